The minimum quantity setting says whether the smallest quantity is a minute, a quarter hour, a half hour or an hour, but each value only offers its numeric code. Code that has to check a worked time against the setting must keep its own table of durations. Each minimum quantity should state its length in minutes and tell whether a given number of minutes reaches it. Existing codes must not change.

`MinimumQuantity` names four durations, and its comment says they run from a minute up to an hour, yet the only thing a constant stores is `code`. That code is an ordinal-like number: `Minute` is 0, `QuarterHour` is 1, `HalfHour` is 2 and `Hour` is 3. The actual duration lives only in the constant's name, where code cannot use it. Anyone holding a `HalfHour` and a worked time of 20 minutes has to write a separate mapping to learn that 20 is too little, and comparing with `getCode()` by mistake would compare 20 with 2 and let it through.

The duration belongs to the constant, so I want to store it there as a second constructor argument next to the code: 1, 15, 30 and 60 minutes. Deriving it from the code is not attractive, because 0 to 3 follow no formula that yields those lengths, and a switch inside a getter would be one more table to keep in step with the constants. Changing the codes to the minute values would be worse, since they are probably stored or exchanged with the HR side. The codes therefore stay as they are, and `getCode()` keeps returning them.

On top of the plain getter, `getMinutes()`, I add `isReachedBy`, which answers the question the setting exists for. I read "minimum" literally: a quantity passes when it is at least as long as the constant. The other reading is a step, where 20 minutes would fail for `QuarterHour` because it is no multiple of 15. Nothing in the enum says the value is a step, so I keep to the lower bound and say so in the comment. A caller that does need a step can still work it out from `getMinutes()`.

For example, `HalfHour` today gives 2 from `getCode()` and nothing else. With the change it still gives 2 there, gives 30 from `getMinutes()`, and `isReachedBy(20)` is false while `isReachedBy(30)` is true. The bound is inclusive, so exactly 15 minutes reaches `QuarterHour` and 14 does not. Zero or a negative number reaches no constant, not even `Minute`, which needs 1. Whether an empty entry should be checked at all is for the caller to decide before asking.

The constructor of an enum cannot be called from outside it, so the extra argument affects only the four constants, and both methods are purely additional. A test should pin the code and the minutes of every constant together, so that a swapped pair of arguments shows up; `Minute` with 0 and 1 is the easiest one to get backwards. It should also check each bound one minute below and exactly on it, plus a value such as 20 for `QuarterHour`, to fix the choice that multiples are not required.

@@ -279,22 +279,42 @@
     }
 
     /**
-     * Minimum quantities with codes 0-3, running from a minute up to an hour.
+     * Minimum quantities with codes 0-3, running from a minute up to an hour. Each one also
+     * carries its length in minutes.
      */
     enum MinimumQuantity
     {
-        Minute(0), QuarterHour(1), HalfHour(2), Hour(3);
+        Minute(0, 1), QuarterHour(1, 15), HalfHour(2, 30), Hour(3, 60);
 
         private int code;
-
-        MinimumQuantity(int code)
-        {
-            this.code = code;
+        private int minutes;
+
+        MinimumQuantity(int code, int minutes)
+        {
+            this.code = code;
+            this.minutes = minutes;
         }
 
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Length in minutes, not to be confused with the code: HalfHour has code 2 and gives 30.
+         */
+        public int getMinutes()
+        {
+            return minutes;
+        }
+
+        /**
+         * True when the given minutes are at least this quantity, e.g. QuarterHour is reached by
+         * 15 and by 20 but not by 14. The minutes need not be a multiple of the quantity.
+         */
+        public boolean isReachedBy(int quantityMinutes)
+        {
+            return quantityMinutes >= minutes;
         }
 
         static public MinimumQuantity fromCode(int code)
